The start and end labels under the progress bar draw over each other when their texts together are wider than the row, which makes both unreadable. Each label should keep to its own half of the row and wrap when it needs more room, with the end label still against the end edge.

The label row is a `v.p` container with two children, each sized to its content with `v.B(-2)` and placed by a rule, `f_2.a(20)` for the start label and `f_2.a(21)` for the end label. Those numbers match the platform's align-to-parent-start and align-to-parent-end rules, so the container is probably a relative one. Each label is then positioned against the row alone, and neither rule mentions the other label. In a row 300 units wide, a start label of 180 covers 0 to 180 and an end label of 160 covers 140 to 300, so 40 units are painted twice.

A rule that ties one label to the other would need a view id, and would still let one long text squeeze the other. I would rather use the `v.j` container with horizontal orientation, and give each label a zero width and a weight of 1.0. The 180 and 160 labels then get 0 to 150 and 150 to 300, and each wraps inside its half. Labels of 60 and 80 still start at 0 and end at 300, because the end label gets gravity 8388613, the platform's `Gravity.END`.

The price is that a start label of 200 beside an end label of 50 fits on one line today and will wrap at 150. I accept that, since an equal split is predictable and no text gets covered. Weighting both labels also covers a missing text: `cm.a` on the label probably hides an empty one, and the remaining label can then take the full width, with the end gravity holding an end label at its edge. I drop the row's `v.k(16)`, because in a linear row it would centre a one-line label against a two-line neighbour instead of keeping their first lines level.

The imports for `as`, `ci` and `f_2` serve only the two rules and go with them, and the comment that mentions 20 and 21 needs new wording. The contribution stats screen looks up views through `titleStyle` and `captionStyle`, neither of which is set on the labels. A layout test should pin down that two overlong labels have disjoint bounds, that a short end label ends at the row's edge, and that a lone end label stays there too, including in a right-to-left layout.

@@ -15,14 +15,11 @@
 import com.google.android.apps.gmm.base.views.drawables.LargeScreenDrawable;
 import com.google.android.apps.gmm.ugc.common.viewmodel.ProgressBarViewModel;
 import com.google.android.apps.maps.R;
-import com.google.android.libraries.curvular.as;
 import com.google.android.libraries.curvular.bs;
-import com.google.android.libraries.curvular.ci;
 import com.google.android.libraries.curvular.ck;
 import com.google.android.libraries.curvular.cm;
 import com.google.android.libraries.curvular.node.h_2;
 import com.google.android.libraries.curvular.node.m;
-import com.google.android.libraries.curvular.f_2;
 import com.google.android.libraries.curvular.g.e_2;
 import com.google.android.libraries.curvular.drawable.a_2;
 import com.google.android.libraries.curvular.drawable.af;
@@ -95,8 +92,9 @@
         // arguments and differ only in getProgressWeight versus getRemainingWeight and their
         // drawables. For example, weights of 3 and 1 split the space between them 3:1. The middle
         // element's weight is 0.0, so it takes only its fixed size. The label row is bound to
-        // areLabelsVisible. Its start and end labels are built identically except for their text
-        // getter and the values 20 and 21 passed to f_2.a.
+        // areLabelsVisible. Its start and end labels share the row through equal weights and a
+        // zero width, so long texts wrap instead of overlapping. They differ only in their text
+        // getter and in the end label's gravity, 8388613 (Gravity.END).
         return v.j(new m[]{
                 v.J(Integer.valueOf(1)),
                 v.B(Integer.valueOf(-1)),
@@ -155,19 +153,19 @@
                                         ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
                                 v.c(viewModel().getRemainingWeight()),
                                 v.a(new LargeScreenDrawable(new Object[]{remainingShape}, remainingShape))})}),
-                v.p(new m[]{
+                v.j(new m[]{
                         v.s(viewModel().areLabelsVisible()),
                         v.J(Integer.valueOf(0)),
                         v.B(Integer.valueOf(-1)),
                         v.r(Integer.valueOf(-2)),
                         v.u(new a_2(!DoubleMath.isMathematicalInteger(12.0)
                                 ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-                        v.k(Integer.valueOf(16)),
                         v.z(new m[]{
                                 v.r(cm.a(viewModel().getStartLabel())),
-                                v.B(Integer.valueOf(-2)),
+                                v.b((af) new a_2(!DoubleMath.isMathematicalInteger(0.0)
+                                        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+                                v.c(Float.valueOf(1.0f)),
                                 v.r(Integer.valueOf(-2)),
-                                v.a(new ci[]{new as(f_2.a(20), null)}),
                                 Typography.captionStyle(),
                                 v.c(b_2.a(R.color.qu_black_alpha_54)),
                                 v.Z(Integer.valueOf(0)),
@@ -176,9 +174,11 @@
                                 v.d(viewModel().getStartLabel())}),
                         v.z(new m[]{
                                 v.r(cm.a(viewModel().getEndLabel())),
-                                v.B(Integer.valueOf(-2)),
+                                v.b((af) new a_2(!DoubleMath.isMathematicalInteger(0.0)
+                                        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+                                v.c(Float.valueOf(1.0f)),
                                 v.r(Integer.valueOf(-2)),
-                                v.a(new ci[]{new as(f_2.a(21), null)}),
+                                v.k(Integer.valueOf(8388613)),
                                 Typography.captionStyle(),
                                 v.c(b_2.a(R.color.qu_black_alpha_54)),
                                 v.Z(Integer.valueOf(0)),
